Asking the launcher to open its screen only works when the context handed over is itself an AppCompatActivity. A themed or otherwise wrapped context, such as the one a view or dialog often carries, crashes with ClassCastException even though the right activity sits just underneath. A launch should succeed from any context that wraps such an activity, however many layers deep. When no such activity is there, it should still fail with ClassCastException, but the message should name every context class that was searched. Requests with a non-matching tag must keep doing nothing, whatever context they bring.

The launch branch takes the first argument as a Context, runs it through the existing null check, compares the tag with TAG and, on a match, casts that context straight to AppCompatActivity. The cast is the whole of its activity lookup. If the object in hand is the activity, the screen opens; if it is anything else, the launch dies at the cast, before the navigation opcode is sent.

That is stricter than the argument's declared type suggests. On Android a Context is often a ContextWrapper around another one. A view inflated with its own theme reports a ContextThemeWrapper, and a dialog carries one as well. In both cases the activity is normally reachable through getBaseContext, so the information the launcher needs is present and the code simply does not look for it. The comment in the launch case states the limitation openly, which tells me it is known rather than accidental, but it still leaves each caller to peel the wrappers off.

I want the lookup to live in the launcher, because the launcher is the one that needs an AppCompatActivity. Making every caller unwrap first would spread the same loop over the program, and the one that forgets gets a crash. Unwrapping a single layer would be shorter, but themed views inside themed dialogs can stack several wrappers, so a fixed depth only moves the failure. I therefore walk the chain until an AppCompatActivity turns up or there is nothing left to unwrap.

The order inside the walk matters. An activity is itself a ContextWrapper, so I have to test for AppCompatActivity before asking for the base; otherwise a context that works today would be stepped past and lost. With the test first, a directly passed activity is returned on the first step and goes to the same navigator with the same settings as now. If a chain somehow held two such activities, the outermost would win, which is the one closest to the caller.

Take a concrete input: the matching tag and a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the tag comparison passes, the cast meets a ContextThemeWrapper and a ClassCastException comes out. Under the new lines the first step sees the wrapper, which is no match, moves to its base, finds the activity and opens the screen on it. With three wrappers instead of one, the result is the same after three unwrapping steps.

Now take the matching tag and a ContextThemeWrapper around the application object. There is no activity anywhere in that chain, so the launch cannot go ahead. Today this is a ClassCastException about the outer wrapper only. In the new code it is still a ClassCastException, but its text starts with "No AppCompatActivity behind context " and goes on with the class names from the outside in, joined by arrows: first android.view.ContextThemeWrapper, then the application's class, then whatever that one wraps in turn.

I keep the exception type on purpose. IllegalArgumentException would arguably describe the situation better, but code that catches the present failure would stop catching it, and nothing about this need calls for that. Returning quietly is worse still, because null is already what a launch returns both when it opens the screen and when the tag does not match. A caller with an unusable context would have no sign that anything went wrong. The message text does change, and that is intended: once several layers are searched, the outermost class alone no longer explains the failure.

The lookup has to stay behind the tag comparison. At present a request with a foreign tag never reaches the cast, so it can bring an application context without harm. If I resolved the activity at the top of the case, next to the null check, that same request would begin to throw. Calling the lookup inside the matching branch keeps such requests inert, and I say so in the comment there, since it is an easy thing to tidy into a regression later.

Two smaller cases deserve care. A ContextWrapper can exist before a base is attached, and then getBaseContext gives null; the walk treats that as the end of the chain and reports the wrapper it did see, with no NullPointerException from the lookup. A null context is a separate matter. The existing check ahead of the tag comparison probably rejects it by throwing, and I leave that call exactly where it is, so null should not get as far as the lookup.

With the lookup separated, the navigation call reads better in a small method of its own that accepts an AppCompatActivity. The two opcodes, the stored settings and the boolean read from the config all stay as they are. The activity is also still settled before the config is asked for its flag, so a failed launch does not read session state, just as the failing cast prevents it today. I do not widen the search to a plain Activity, because the navigator is handed an AppCompatActivity now and probably relies on it.

Callers should need no changes. One place in the program builds the launcher with null arguments and a mask of 3, then invokes a single opcode with nothing after it; the constructors and the method signatures it depends on keep their shape. The header comment and the comment on the launch arguments both describe the context as having to be the activity itself, so both need rewording to match the wider rule.

Tests should pin down a direct activity, one wrapper and several nested wrappers, each ending with the navigator built on the very same activity instance. A chain without an activity should give ClassCastException with every class name in outer-to-inner order, and an unattached wrapper should give the same exception naming only itself. The last one I would insist on is a foreign tag together with an application context: it must return null and throw nothing, because that guards where the lookup sits.

@@ -1,8 +1,10 @@
 /*
  * Registers itself under a tag with ComponentRegistry2 and opens a screen when asked with a
- * matching tag. To open it, the given context is wrapped as an AppCompatActivity and handed to
- * FragmentNavigator3 together with the stored ServiceLocator37 and a flag read from
- * SessionState22. TAG is built once in the static initializer by appending a computed suffix to a
+ * matching tag. To open it, the AppCompatActivity behind the given context is looked up, through
+ * any ContextWrapper layers around it, and handed to FragmentNavigator3 together with the stored
+ * ServiceLocator37 and a flag read from SessionState22. A context with no such activity behind it
+ * makes the launch fail with a ClassCastException that names the layers searched. TAG is built
+ * once in the static initializer by appending a computed suffix to a
  * string fetched from the registry. The settings and config fields are set once in the constructor
  * and read on every launch. All entry goes through dispatch, which reduces the opcode and selects
  * registration, launch or nothing.
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +73,13 @@
         return launchActivity(i, objArr);
     }
 
+    private void openScreen(AppCompatActivity activity) {
+        FragmentNavigator3 navigator = new FragmentNavigator3(new ActivityNavigator33(activity), this.settings);
+        // The boolean read from the session config travels with the navigation opcode.
+        boolean configFlag = ((Boolean) this.config.dispatch(1725843)).booleanValue();
+        navigator.dispatch(436923, configFlag);
+    }
+
     private Object launchActivity(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -78,8 +88,9 @@
                 ComponentRegistry2.INSTANCE.dispatch(786460, TAG, this);
                 return null;
             case 2847:
-                // objArr must hold a Context and a tag string, in that order. The context must be
-                // an AppCompatActivity or the cast in the launch branch throws ClassCastException.
+                // objArr must hold a Context and a tag string, in that order. The context may be
+                // an AppCompatActivity or any chain of ContextWrappers around one. If there is no
+                // such activity in the chain, the launch branch throws ClassCastException.
                 Context context = (Context) objArr[0];
                 String str = (String) objArr[1];
                 short intSeed = (short) (SeedGenerator2.intSeed() ^ 3392);
@@ -96,10 +107,10 @@
                 FlushRunnable.checkNotNull(context, new String(iArr, 0, i2));
                 // Only the registered tag opens the screen.
                 if (java.util.Objects.equals(str, TAG)) {
-                    // The boolean read from the session config travels with the navigation opcode.
                     // A tag that differs from TAG, including null, falls through and nothing is
-                    // opened.
-                    new FragmentNavigator3(new ActivityNavigator33((AppCompatActivity) context), this.settings).dispatch(436923, ((Boolean) this.config.dispatch(1725843)).booleanValue());
+                    // opened. The context is searched only after the tag has matched, so a request
+                    // meant for another component never fails over the context it brings.
+                    openScreen(findActivity(context));
                     return null;
                 }
                 return null;
@@ -108,4 +119,38 @@
                 return null;
         }
     }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = unwrap(current);
+        }
+        throw new ClassCastException("No AppCompatActivity behind context " + describeLayers(context));
+    }
+
+    private static Context unwrap(Context context) {
+        // Null ends the chain: either this is not a wrapper, or no base is attached to it yet.
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describeLayers(Context context) {
+        // Lists the class of each layer, from the context that was passed in to the innermost.
+        StringBuilder sb = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(current.getClass().getName());
+            current = unwrap(current);
+        }
+        return sb.toString();
+    }
 }
